Calling signInEvent again while a fill animation is still running starts a second animation, so the listener's viewOnclick fires twice for one sign-in. The finish also fires after the view has left the window. The listener should be told exactly once, and only when a fill actually completes.

Today signInEvent builds a fresh ValueAnimator on every call and never keeps a reference to it. The onAnimationEnd handler calls mListener.viewOnclick() whenever the animator ends. A quick second tap within the 600 ms starts a second animator alongside the first. Both write mSignInFraction on every frame, and both end by calling viewOnclick. The activity probably treats viewOnclick as "the sign-in happened" and then advances with setPosition(currentNum + 1), so a double tap would likely advance or record twice. A related gap: nothing stops the animator when the view is detached. Android also calls onAnimationEnd after a cancel, so simply cancelling the animator would still report a sign-in that never finished.

The fix is to keep the running animator in a field. signInEvent then returns early while that animator is running, and onDetachedFromWindow cancels it. The listener marks cancellation in onAnimationCancel, and onAnimationEnd only reports when no cancel happened. I prefer ignoring the second call over cancelling the first and restarting. Restarting would make the dot jump back to empty partway through the fill, and the first animator's end would still run through the same path. Ignoring keeps the visible fill smooth and leaves one report per completed fill.

Edge cases to cover. onAnimationEnd clears the field so that a later signInEvent, for example after setPosition moves to the next dot, is allowed again. When a cancel happens, onAnimationEnd runs synchronously inside cancel(), so the field is already null by the time onDetachedFromWindow calls super. The cancelled flag belongs to each listener instance, so one animation's cancel does not affect the next. setPosition keeps its current behaviour.

Example: two signInEvent calls 100 ms apart. Today viewOnclick runs twice, at about 600 ms and about 700 ms. With the change, the second call returns immediately and viewOnclick runs once at 600 ms. Example: the view is detached 300 ms into the fill. Today viewOnclick still fires. With the change it does not. A test should check both the single callback on repeated calls and the missing callback after a detach.

@@ -45,6 +45,8 @@
     /** Fill fraction (0..1) of the dot at mPosition while the sign-in animation runs. */
     private float mSignInFraction;
     private SignInViewInterface mListener;
+    /** The running sign-in fill, or null when none is running. */
+    private ValueAnimator mSignInAnimator;
 
     public SignInView(Context context) {
         super(context);
@@ -82,6 +84,10 @@
      * Fills the dot at the current position (today's sign-in), then calls the listener.
      */
     public void signInEvent() {
+        if (mSignInAnimator != null && mSignInAnimator.isRunning()) {
+            // A fill is already under way; starting another would report the sign-in twice.
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,15 +99,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    // Called once the animator ends, after the 600 ms fill.
+                mSignInAnimator = null;
+                if (mListener != null && !mCancelled) {
+                    // Called only when the 600 ms fill runs to its end, not when it is cancelled.
                     mListener.viewOnclick();
                 }
             }
         });
+        mSignInAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSignInAnimator != null) {
+            mSignInAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
